The prompt box only flags preset words when the letter case matches exactly. A prompt that writes a restricted word capitalised or in upper case slips through with no warning and no highlight. Screens should be able to opt into case-insensitive detection, with today's behaviour kept as the default.

Today the default branch of afterTextChanged searches each preset word with StringsKt.indexOf and passes false as the ignoreCase argument, both for the first hit and for every restart at index + 1. The accompanying comment says the search is case-sensitive. So any capitalisation other than the exact stored form goes unnoticed. hasRestrictedWords stays false, updateRestrictedWarning(null) is called and nothing is coloured. For a restricted-word check this is an easy gap to fall into by accident, because writers capitalise words at the start of sentences all the time.

The simplest alternative is to flip the two false arguments to true. That would silently change what the existing AICopywriteFragment screen reports, and that screen constructs the watcher as new PromptHighlighter(2, this). I would rather make it an option held on the watcher, next to kind and target. The existing two-argument constructor delegates with false, so that call site compiles and behaves exactly as today. A screen that wants looser matching uses a three-argument constructor. Both indexOf calls read the field, so the initial search and the overlapping restarts use the same rule.

Span bounds still come from start plus word.length(). That stays correct because Kotlin's case-insensitive indexOf compares char by char over a region of the same length, so the highlighted range covers the user's own casing in the text. The name passed to updateRestrictedWarning stays the preset form, not the typed form, and the LinkedHashSet deduplication is unaffected. Kinds 0 and 1 never look at the flag. A test should check that "Hello WORLD" with a preset "world" yields one match at 6 when the option is on and none when it is off. It should also check that overlapping hits are still found case-insensitively, for example "aA" against "AaA" matching at 0 and 1.

For example, with text "Hello WORLD" and preset "world", the present lines find nothing and clear the warning. With ignoreCase true, the watcher records the pair ("world", 6), raises hasRestrictedWords, reports ["world"] and sets spans over 6..11.

@@ -39,10 +39,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, preset words in the prompt box are found regardless of letter case, so "Word"
+     * and "WORD" both match a preset "word". Has no effect for kinds 0 and 1.
+     */
+    public final boolean ignoreCase;
 
     public PromptHighlighter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public PromptHighlighter(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -83,12 +93,13 @@
                     charCount.setText(length + "/200");
                     ArrayList matches = new ArrayList();
                     for (String word : (List<String>) AICopywriteFragment.presetWords) {
-                        // The search is case-sensitive, and restarting at index + 1 also finds
-                        // overlapping hits, so "aa" in "aaa" matches at 0 and at 1.
-                        int index = StringsKt.indexOf((CharSequence) text, word, 0, false);
+                        // The search is case-sensitive unless ignoreCase is set; either way,
+                        // restarting at index + 1 also finds overlapping hits, so "aa" in "aaa"
+                        // matches at 0 and at 1.
+                        int index = StringsKt.indexOf((CharSequence) text, word, 0, this.ignoreCase);
                         while (index >= 0) {
                             matches.add(new Pair(word, Integer.valueOf(index)));
-                            index = StringsKt.indexOf((CharSequence) text, word, index + 1, false);
+                            index = StringsKt.indexOf((CharSequence) text, word, index + 1, this.ignoreCase);
                         }
                     }
                     // No matches clears the warning and resets hasRestrictedWords.
